A screen layout can only grow at its end. Someone arranging a screen cannot put a display layout between two existing ones, swap one for another in place, or change the order without emptying the screen and rebuilding it. Please let callers insert an existing display layout, or a new one given its horizontalXVertical, at a chosen position, replace the one at a position and get the old one back, move one to another position, and ask where one sits. Parent links must stay right, and a position outside the screen must be refused with nothing changed. Existing calls keep their results.

The order of display layouts in a screen is simply the order of the backing list, and positions already mean something to callers: getDisplayLayout takes an index, and the main frame asks for child 0 to read its horizontalXVertical. Yet the only ways to put something in are addDisplayLayout and the appendDisplayLayout variants, which all end up adding at the tail. Reading by position is possible, writing by position is not.

The workaround available today is clumsy. To put X between A and B in a screen holding A, B, C, a caller has to take B and C out, add X, then add B and C again. Each removal resets a parent link and each addition sets it again, so children that never really left the screen are detached for a moment. A caller who gets that sequence slightly wrong ends up with a lost child or a changed order, and nothing in this class helps to avoid it.

I want the class to own these operations because it owns the invariant. The header comment says that the list and the children's parent links are kept in step. If I exposed the list, or let callers rearrange a returned array and hand it back, every caller would have to maintain that pairing. With named operations here, each one states which links it touches: inserting sets one, replacing sets one and clears one, moving touches none.

The base operation is insertion of an existing child at an index. The present addDisplayLayout does a list add followed by setScreenLayoutRuntime(this), and that is the same job with the index fixed at the current size. So I let addDisplayLayout delegate to insertDisplayLayout with displayLayoutRuntimes.size(). The sequence remains add first, link second. Since addDisplayLayout is final because the constructors call it, the method it now relies on has to be final as well, otherwise a subclass could override it and run before its own fields are set up.

List.add with an index does the range check for me, and it runs before the link is set. With three children, inserting at 3 appends, while 4 or -1 throws IndexOutOfBoundsException, with the list unchanged and the child still pointing wherever it pointed before. That matters for a child that currently belongs to another screen, because a failed insertion should not quietly claim it.

The string form of appendDisplayLayout builds a DisplayLayoutRuntime around an empty DisplayLayout, sets its horizontalXVertical and then adds it. I move that body into a positional overload and have the append form call it with the current size. The division is still set before the child joins the screen, and the append form still returns the new child. The alternative is to repeat the construction in a second method, but then two places would have to agree on how an empty display layout is made.

For replacement, a removal followed by an insertion would work on a good day, but it has an intermediate state in which the old child is gone and the new one may yet fail to arrive. I prefer to read the old child first, which rejects a bad index, then link the replacement, then unlink the old child, and only then set the slot. A null replacement fails at the link call, before the old child or the list is touched. Replacing a child with itself needs care: unlinking unconditionally after linking would leave it in the list without a parent, so I unlink only when the two are different objects.

Moving needs one explicit check. Taking the child out and adding it at the target is short, but if the target is out of range, the add throws after the removal has already happened and the child disappears from the screen. I therefore check toIndex against the size before removing anything. A bad fromIndex is caught by the removal itself, which then changes nothing. The target means the position the child has afterwards, so valid targets run from 0 to size minus one, and no correction for the direction of the move is needed.

Take a screen with A, B, C. Today, adding X always gives A, B, C, X. Inserting X at 1 gives A, X, B, C, with X linked to the screen. Starting from A, B, C again, moving 0 to 2 removes A, leaving B, C, and adds it at 2, which gives B, C, A with every link as it was. Replacing position 1 with X gives A, X, C, returns B, and B's link is null.

Callers often hold the child and not its number, so these operations are awkward without a way to ask for the position. I compare by reference and not through indexOf on the list, since a screen may hold two display layouts that look alike and the question is where this particular one sits. I still have to check whether DisplayLayoutRuntime defines its own equality, but with a reference comparison the answer does not depend on that. A definition that is not in the screen gives -1.

I leave one existing looseness alone. addDisplayLayout does not check whether the child already sits in this screen or in another one, and insertion follows the same rule, so inserting a child that is already present makes it appear twice. Moving is the right call for that case. Tightening the rule would alter what add does today, which is outside this need. The header comment does need to change, because it names addDisplayLayout as the way to gain a parent and only clear and removeDisplayLayout as ways to lose it.

Tests should pin insertion at 0, in the middle and at the size, plus the untouched child and list after a bad index. They should cover moves in both directions, a move onto the same position, and a bad target that leaves all children in place. For replacement, they should check both parent links, the returned child and the self-replacement case. Finally, both append forms should still land at the end, so that the delegation is shown to keep their results.

@@ -1,8 +1,10 @@
 /*
  * Holds the runtime form of a screen layout: a list of DisplayLayoutRuntime children and an
  * only-one-study flag, built from a ScreenLayout model, from another runtime, or empty. Each child
- * added through addDisplayLayout gets this object as its parent. clear and removeDisplayLayout
- * reset that link to null, which keeps the list and the children's parent links in step.
+ * that is added, inserted or used as a replacement gets this object as its parent. clear,
+ * removeDisplayLayout and replaceDisplayLayout reset that link to null for the children they take
+ * out, which keeps the list and the children's parent links in step. Positions count from 0 in
+ * list order, and moveDisplayLayout changes that order without touching any parent link.
  * createCopy goes through the copy constructor, which rebuilds every child as a new
  * DisplayLayoutRuntime.
  */
@@ -63,7 +65,17 @@
 	 * parent.
 	 */
 	public final void addDisplayLayout(DisplayLayoutRuntime displayLayoutRuntime) {
-		displayLayoutRuntimes.add(displayLayoutRuntime);
+		insertDisplayLayout(displayLayoutRuntimes.size(), displayLayoutRuntime);
+	}
+
+	/**
+	 * Puts the child at the given position, shifts the later ones back by one and makes this runtime
+	 * its parent. An index equal to the number of children appends. An index outside that range
+	 * throws an IndexOutOfBoundsException and leaves the list and the child as they were.
+	 * Final because the constructors reach it through addDisplayLayout.
+	 */
+	public final void insertDisplayLayout(int index, DisplayLayoutRuntime displayLayoutRuntime) {
+		displayLayoutRuntimes.add(index, displayLayoutRuntime);
 		displayLayoutRuntime.setScreenLayoutRuntime(this);
 	}
 	
@@ -77,10 +89,17 @@
 
 	@Override
 	public IDisplayLayoutDefinition appendDisplayLayout(String horizontalXVertical) {
+		return insertDisplayLayout(displayLayoutRuntimes.size(), horizontalXVertical);
+	}
+
+	/**
+	 * Creates an empty display layout with the given division and inserts it at the given position.
+	 */
+	public DisplayLayoutRuntime insertDisplayLayout(int index, String horizontalXVertical) {
 
 		DisplayLayoutRuntime displayLayoutRuntime = new DisplayLayoutRuntime(new DisplayLayout());
 		displayLayoutRuntime.setHorizontalXVertical(horizontalXVertical);
-		addDisplayLayout(displayLayoutRuntime);
+		insertDisplayLayout(index, displayLayoutRuntime);
 		return displayLayoutRuntime;
 	}
 	
@@ -112,8 +131,37 @@
 		return displayLayoutRuntimes.get(index);
 	}
 
+	/**
+	 * Puts the replacement in the place of the child at the given position and returns that child,
+	 * which no longer has a parent unless it is the replacement itself.
+	 */
+	public DisplayLayoutRuntime replaceDisplayLayout(int index, DisplayLayoutRuntime replacement) {
+		// A bad index or a null replacement fails here, before the old child or the list is touched.
+		DisplayLayoutRuntime previous = displayLayoutRuntimes.get(index);
+		replacement.setScreenLayoutRuntime(this);
+
+		if (previous != replacement)
+			previous.setScreenLayoutRuntime(null);
+
+		displayLayoutRuntimes.set(index, replacement);
+		return previous;
+	}
+
 	public int getDisplayLayoutCount() {
 		return displayLayoutRuntimes.size();
+	}
+
+	
+	/**
+	 * Returns the position of exactly this object, or -1 if this screen does not hold it.
+	 */
+	public int indexOfDisplayLayout(IDisplayLayoutDefinition displayLayout) {
+		for (int i = 0; i < displayLayoutRuntimes.size(); i++) {
+			if (displayLayoutRuntimes.get(i) == displayLayout)
+				return i;
+		}
+
+		return -1;
 	}
 
 	
@@ -135,6 +183,17 @@
 		return false;
 	}
 
+	/**
+	 * Moves a child so that it ends up at toIndex; the order of the others stays the same.
+	 */
+	public void moveDisplayLayout(int fromIndex, int toIndex) {
+		// Checked before the child is taken out, so that a bad target cannot drop it from the list.
+		if (toIndex < 0 || toIndex >= displayLayoutRuntimes.size())
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + displayLayoutRuntimes.size());
+
+		displayLayoutRuntimes.add(toIndex, displayLayoutRuntimes.remove(fromIndex));
+	}
+
 	
 	public void setLayoutRuntime(LayoutRuntime layoutRuntime) {
 		this.layoutRuntime = layoutRuntime;
